upload() on UploadFileOpt only answers true or false, and each answer covers several different situations. True can mean the server's resume range was written into the task, or only that the task's remote-dir value was set and the range left alone. False can mean the request failed, nothing readable came back, the server refused the chunk, or its range message could not be understood. Callers need to ask, after an upload, which of these happened, so that they can choose between continuing, resending and giving up. The existing return values, result code and task updates must stay as they are.

The weak point is how much meaning upload() squeezes into one boolean. It returns requestUpload(uploadTask) && parseUploadResult(uploadTask), so a false from the first half and a false from the second half look identical to the caller. The parsing half has several exits of its own, and the particular exit that was taken is forgotten as soon as the method returns.

The true side is the more surprising one. When the code is 99001 and the remote-dir value is anything but "2", the task gets remote-dir "1" and the method returns true before any range is read. On the ordinary path, true means setRangeStart and setRangeEnd have been called with the server's numbers. A caller that treats true as "the chunk is accounted for, move on to the next range" is wrong in the first case, and nothing in the return value warns it.

The result code helps only partly. A caller can compare getResultCode() with 99001, but then it also has to know the "2" rule, and it has to apply that rule to the task's remote-dir value itself. On the false side, a reply that is accepted but whose message yields no range fails while the result code looks successful. The caller then sees a success code next to false, with no explanation.

OfflineFileMgr keeps the boolean from upload(task) and puts getUploadedFile() and getResultCode() into its result array. So the existing contract is "a boolean plus getters", and the new information fits that contract best as one more getter. Changing the return type of upload() to something richer would break the assignment to a boolean there, and inventing extra result codes would mix local conclusions with numbers that come from the server. I therefore leave both alone.

For the type I choose a nested enum, Outcome, over more int constants. The class already exposes an int with server meaning, and a second int with local meaning next to it would be easy to confuse. Six values are enough: REQUEST_FAILED, NO_REPLY, REJECTED, BAD_RANGE, and the two successful ones, REMOTE_DIR_SET and RANGE_UPDATED. I considered a single boolean getter saying whether the range moved, which would settle the true side, but it would leave the four failures merged, and those are where a caller most needs to decide whether a resend makes sense.

Each value is recorded at the exit it describes, rather than worked out afterwards from the result code and the task. Working it out afterwards would repeat the 99001 rule in a second place. upload() sets REQUEST_FAILED before it calls requestUpload, so when the short circuit stops there the answer is already right. It also means a second upload through the same object does not carry over the outcome of the first. I do not extend that reset to the result code or the file entry, because that would change what the existing getters return.

Take a reply with an accepted code and the message "0,4096,8192". Today the range start becomes 4096, the range end 8192, and the method returns true. With the new lines the same happens and getOutcome() gives RANGE_UPDATED. Now take code 99001 on a task whose remote-dir is "0". Today the task ends up with remote-dir "1" and the caller gets true, just as in the previous example. Afterwards the task and the true are the same, but getOutcome() gives REMOTE_DIR_SET, so the two can be told apart.

The case of 99001 with remote-dir "2" deserves care. There isOK is forced to true and processing goes on to the message, so the outcome has to follow from what the message gives: RANGE_UPDATED if parseLongTriple returns numbers, BAD_RANGE if it returns null. Because I record the outcome at the exits and not at the code check, this comes out right without special handling. RANGE_UPDATED is recorded at the very end, next to setErrorCode(0), so it is only claimed once all the task fields are written.

REQUEST_FAILED should not promise too much. A false from requestUpload says that the request did not complete from this side; whether the server probably received part of the chunk is unknown. The comment on that value is worded accordingly, and it also covers an object on which upload() has not been called yet. I still have to check that BaseOpt has no getOutcome of its own that would clash.

A test should pin down one reply per value: a failing request, a reply without JSON, a refused code, an accepted code with an unusable message, 99001 with remote-dir "0", 99001 with "2" and a good triple, and a plain success. Each should assert the boolean and the result code as well as the outcome, so that the old contract is held in place. One more case should run a successful upload followed by a failing request on the same object and expect REQUEST_FAILED.

@@ -3,7 +3,8 @@
  * position back into the task. upload() first builds the request with the task parameters and
  * POSTs the chunk, then reads the reply through requestResult. The result code and any returned
  * file entry are kept for the caller's getters. Code 99001 and the task's remote-dir value decide
- * whether the reply updates the range or only changes the remote-dir value.
+ * whether the reply updates the range or only changes the remote-dir value. getOutcome() tells
+ * which of the two happened, or at which step the upload failed.
  */
 package com.selnotec.main.offlinefile.netdisk;
 
@@ -23,6 +24,38 @@
  * 上传文件
  */
 public class UploadFileOpt extends BaseOpt {
+    /**
+     * How an upload ended. upload() returns true for REMOTE_DIR_SET and RANGE_UPDATED, and false
+     * for all other values.
+     */
+    public enum Outcome {
+        /**
+         * The request did not complete, or upload() has not been called yet.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request went out, but no JSON reply could be read.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with a code that does not count as a success.
+         */
+        REJECTED,
+        /**
+         * The reply was accepted, but its message holds no usable range. The task is unchanged.
+         */
+        BAD_RANGE,
+        /**
+         * Code 99001: only the remote-dir value of the task was set, its range is untouched.
+         */
+        REMOTE_DIR_SET,
+        /**
+         * The server's resume position was written into the task.
+         */
+        RANGE_UPDATED
+    }
+
+    private Outcome outcome = Outcome.REQUEST_FAILED;
     private FileItem uploadedFile = null;
     /**
      * Stays Integer.MIN_VALUE when the upload request fails before a reply is parsed.
@@ -44,7 +77,16 @@
         return resultCode;
     }
 
+    /**
+     * Tells how the last call of upload() ended, in more detail than its return value.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public boolean upload(DownloadTask uploadTask) {
+        // Holds if requestUpload fails; parseUploadResult replaces it on each of its exits.
+        outcome = Outcome.REQUEST_FAILED;
         // Short-circuit order matters: the reply is parsed only after sendUpload succeeded, since
         // parsing reads the stream that sendUpload stored.
         return requestUpload(uploadTask) && parseUploadResult(uploadTask);
@@ -74,6 +116,7 @@
         resultCode = (Integer)arr[1];
         final JSONObject json = (JSONObject)arr[2];
         if (json == null) {
+            outcome = Outcome.NO_REPLY;
             return false;
         }
 
@@ -88,6 +131,7 @@
         if (resultCode == 99001) {
             needRetry = true;
             if (!"2".equals(uploadTask.getRemoteDir())) {
+                outcome = Outcome.REMOTE_DIR_SET;
                 uploadTask.setRemoteDir("1");
                 return true;
             }
@@ -95,6 +139,7 @@
         }
 
         if (!isOK) {
+            outcome = Outcome.REJECTED;
             return false;
         }
 
@@ -103,6 +148,7 @@
         // are used.
         final long[] arr2 = parseLongTriple(messageStr);
         if (arr2 == null) {
+            outcome = Outcome.BAD_RANGE;
             return false;
         }
 
@@ -130,6 +176,7 @@
         }
 
         uploadTask.setErrorCode(0);
+        outcome = Outcome.RANGE_UPDATED;
         return true;
     }
 
